When the queued database write for a batch of in-app messages fails, the whole batch is lost and listeners hear nothing. The popup check is never announced, and the fallback event that failed saves are meant to produce is not sent either. One row the database refuses should not cost the user the other messages in the batch. Save whatever can be saved and announce the popup check if anything was stored. If nothing could be stored, send the existing fallback event. Batches that save cleanly must behave as they do today, including the single transaction.

The save has two halves that run at different times. The first builds the list of Message entities and hands a lambda to DataManager.sendDBRequest. The second is the lambda, which calls insertOrReplaceInTx and then posts CheckPopupMessageDataMsg. The try in saveMessageList surrounds both in the source, but the class comment says the batch goes to a database queue. An exception thrown when the queued lambda runs therefore probably never reaches that catch.

That leaves a gap in what the class comment promises, namely that listeners still get a signal when something goes wrong. If insertOrReplaceInTx throws, the line that posts CheckPopupMessageDataMsg is skipped, and the HomeNewPopupMessageShowState post sits in a catch that has most likely already been left behind. Anything waiting for one of the two events to decide about popups simply keeps waiting. What the queue itself does with a stray exception still has to be checked, but nothing in the lambda deals with it.

The second cost is the data. The batch goes in as one greenDAO transaction, so a single row that the database rejects rolls back every row beside it. All-or-nothing is a good fit for speed, but these messages are independent of each other, and I see no reason why a good one should vanish because its neighbour is bad.

The smallest remedy would be a try around the lambda body that posts HomeNewPopupMessageShowState on failure. That restores the signal but still throws away the good rows. The opposite extreme, always saving row by row, would isolate failures but give up the single transaction on every ordinary save. I prefer to keep the transaction as the normal path and fall back to one insertOrReplace per row only after it has thrown. Splitting the batch in halves to hunt for the bad row would use fewer transactions on a long list, but it is more machinery than a rare failure path deserves.

The write moves into a private method, writeMessages, which answers whether anything was stored, and the lambda picks the event from that answer. Keeping both posts outside the new try blocks matters: if a subscriber threw while handling CheckPopupMessageDataMsg inside the guarded region, it would look like a database failure and set off a pointless second write. With the decision made after the write has finished, a batch that gets as far as running leads to one event or the other, not both.

Take three messages A, B and C where the database refuses B. Today the transaction throws, none of the three is stored and neither event is posted from the lambda. With the fallback, the transaction still fails first, then A is stored, B fails on its own and C is stored. The log line reports 2/3, and CheckPopupMessageDataMsg goes out, so the popup check can work with the two saved rows. Now take a batch holding only B: nothing is stored either way, but the saved count is 0 and HomeNewPopupMessageShowState is posted where before there was silence.

The retry is safe to run over the full list. A failed transaction is rolled back, and even if a row had somehow survived, insertOrReplace overwrites a row with the same primary key instead of adding another. An empty list goes through the transaction as it does now, returns true and still leads to the check event. If the database is unavailable altogether, each row fails once and the loop ends, so the extra work is bounded by the batch size. I catch Exception and print the stack trace, in line with the existing catch, and leave Errors alone.

For callers, the signature and the void return stay as they are, so MessageModel can go on passing result.getData() unchanged. What listeners can notice is that HomeNewPopupMessageShowState may now arrive from the database queue as well as from the calling side. CheckPopupMessageDataMsg is already posted from there, so this is probably harmless, but it is worth confirming that subscribers to the fallback event do not assume a particular thread. The class comment describes the fallback only in terms of the catch block, so it needs to cover the new cases, and the method comment should state which event means what.

Tests should pin down four outcomes: a clean batch makes one transactional call, no single-row calls and one CheckPopupMessageDataMsg; a batch with one refused row keeps the others and posts the same event; a batch where every row is refused posts only HomeNewPopupMessageShowState; and an empty list still posts the check event. The second case is the one most worth running against a real database, because it also depends on the rollback leaving the entities fit to be inserted again.

@@ -1,9 +1,9 @@
 /*
  * Converts server message entries into Message entities for the current user and hands the batch
- * to the DataManager database queue. There it is saved in one greenDAO transaction, and
- * CheckPopupMessageDataMsg is then posted so listeners re-check popup messages. If an exception
- * reaches the catch block, HomeNewPopupMessageShowState is posted instead, so listeners still get
- * a signal.
+ * to the DataManager database queue. There it is saved in one greenDAO transaction, or row by row
+ * if that transaction fails, and CheckPopupMessageDataMsg is then posted so listeners re-check
+ * popup messages. If the batch cannot be built or queued, or none of its rows can be saved,
+ * HomeNewPopupMessageShowState is posted instead, so listeners still get a signal.
  */
 package taltedex.eh.com.datalibrary.util;
 
@@ -24,6 +24,9 @@
 public class MessageDataUtils {
     /**
      * 保存站内信相关信息
+     * <p>
+     * Posts CheckPopupMessageDataMsg once the write is done, even if some rows had to be left out,
+     * or HomeNewPopupMessageShowState if the save fails as a whole.
      */
     public static void saveMessageList(List<MessageListData.MessageInfo> messageInfoList){
         try {
@@ -63,14 +66,45 @@
             }
             DataManager.sendDBRequest(()->{
                 AppLog.i("save message："+messages.size());
-                // insertOrReplace overwrites a row with the same primary key instead of adding a
-                // duplicate. The check message is posted only after this call returns.
-                DBManager.getDaoInstance().getMessageDao().insertOrReplaceInTx(messages);
-                EventBus.getDefault().post(new CheckPopupMessageDataMsg());
+                // This runs later on the queue, so the catch below cannot be relied on for a failed
+                // write. The event is chosen here, after the write has finished.
+                if (writeMessages(messages)) {
+                    EventBus.getDefault().post(new CheckPopupMessageDataMsg());
+                } else {
+                    EventBus.getDefault().post(new HomeNewPopupMessageShowState());
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
             EventBus.getDefault().post(new HomeNewPopupMessageShowState());
         }
     }
+
+    /**
+     * Saves the batch in one transaction. If that fails, each row is saved on its own, so one bad
+     * row does not cost the others.
+     *
+     * @return true if the transaction succeeded or at least one row was saved on its own
+     */
+    private static boolean writeMessages(List<Message> messages){
+        // insertOrReplace overwrites a row with the same primary key instead of adding a
+        // duplicate, so going over the whole batch again is safe.
+        try {
+            DBManager.getDaoInstance().getMessageDao().insertOrReplaceInTx(messages);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        int saved = 0;
+        for (Message message : messages) {
+            try {
+                DBManager.getDaoInstance().getMessageDao().insertOrReplace(message);
+                saved++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        AppLog.i("save message one by one："+saved+"/"+messages.size());
+        return saved > 0;
+    }
 }
